When a user taps the thanks button on the free-trial page, the click event says which slot and solution were on show, but nothing about the visit itself. A user who leaves at once, one who leaves while the product info is still loading, and one who reads the offer and declines all look the same.

The thanks-button event should also report how long the page had been open, in milliseconds, and whether the product info was still loading, shown or failed at that moment. Product-load events and existing calls should stay as they are.

trackThanksButton sends spmC, spmD, whatever gettSoltIdAndSolutionId returns, and the caller's params. That identifies the button and the offer, but says nothing about the circumstances of the tap. The free-trial activity calls it with only the tv_cancel view, so no extra context comes from that side either. Yet the base class is already told both missing facts: init runs when the page is set up, and trackBootomProductLoadState receives showResult. At present showResult goes straight into the product-load event and is then forgotten.

I could ask the activity to pass both values through the vararg params, since that route exists. The activity would then have to keep a start time and learn the load outcome from the presenter, which reports it to the tracker and not necessarily to the activity. Keeping the two values in the tracker is simpler, and every subclass gets the behaviour without touching its slot and solution fields. I also don't want to put them into gettSoltIdAndSolutionId, because the subclasses spread that array into their page view event, and the product-load event uses it too. Only the thanks-button event should grow.

For the time I take SystemClock.elapsedRealtime() in init, right after the activity and entry data are stored and before any view lookup, and subtract it when the button is tapped. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, which could give a negative or absurd duration. uptimeMillis stops during deep sleep, so it would understate how long the page had been open. The figure therefore includes time spent in the background. That matches "how long the page had been open", though not "how long it was looked at", and measuring the latter would need pause and resume calls from the activity.

The product info needs three states and not a Boolean, because "no answer yet" differs from "failed". productState starts as "loading" and becomes "shown" or "failed" from showResult. If loading is reported more than once, the latest report wins, so a retry that succeeds after a failure ends as "shown". The assignment stands before the view?.payTrack call, so the outcome is kept even when view is null and no event is sent. The arguments of payTrack do not change.

Take a page whose init runs at an elapsedRealtime of 100000, with a successful load reported at 101200 and a tap at 108500. Today the event carries the spm, slot and solution fields only. With the change it also carries stay_duration 8500 and product_state "shown". If the user taps at 100400 instead, before any load report, today's event is identical to the first one, while the new one has stay_duration 400 and product_state "loading".

Both fields go after the slot and solution fields and before *params, so the caller's params remain last. If a caller ever passes one of the same keys, its value probably wins, but that depends on how payClickTrack merges duplicates and still has to be checked. The duration is a Long inside a Pair<String,Any>, and it is worth confirming that the tracking library sends a Long as a number. The tracker probably serves a single page instance, so I don't reset productState in init. The thanks-button method keeps its signature, so its callers compile as before.

A test should pin down the three states: a tap before any report, after a report with true, and after one with false. It should add a failure followed by a success, and a report with a null view followed by a tap. With a controlled clock it should check that stay_duration is the exact difference from init. It should also check that the product-load event gains neither field. SystemClock comes from the platform, so these tests need a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * bottom area and the cancel button. init must run first, because the lazy slot name and solution
  * read the activity and entry data it sets. Subclasses supply the slot and solution fields, which
  * every product-load and thanks-button event adds after its fixed spm fields and before the
- * caller's params.
+ * caller's params. The thanks-button event also tells how long the page had been open and what had
+ * become of the product info by then.
  */
 package com.a4x.payment.activity.payment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.fennolor.paymentcore.CreativeManage
 import com.a4x.paymentcore.track.payClickTrack
@@ -22,6 +24,13 @@
 abstract class PayFreeTracker {
     lateinit var activity: Activity
     lateinit var mEnterData: ShouldReminderResponse.ShouldReminderData
+    /** SystemClock.elapsedRealtime() at the time init ran; the stay duration counts from here. */
+    private var pageStartTime = 0L
+    /**
+     * Outcome of the latest product load: "loading" until one is reported, then "shown" or
+     * "failed".
+     */
+    private var productState = "loading"
     private val slotNameLazy = lazy { mEnterData.slotName ?: "" }
     /**
      * Looks up the creative once by slot name; a null result makes the subclasses fall back to
@@ -34,6 +43,7 @@
     open fun init(activity: Activity, map: ShouldReminderResponse.ShouldReminderData) {
         this.activity = activity
         this.mEnterData = map
+        pageStartTime = SystemClock.elapsedRealtime()
         Tracker.setTrackNode(activity, PageTrackNode(activity, "spmB" to "free_trial_guide_page"))
         val rootView = activity.findViewById<View>(R.id.page_root)
         Tracker.setTrackNode(rootView, TrackNode("spmC" to "bottom_area"))
@@ -46,7 +56,12 @@
     abstract fun gettSoltIdAndSolutionId() : Array<Pair<String,Any>>
 
 
+    /**
+     * Reports the outcome of a product load. The outcome is also kept for the thanks-button event,
+     * even when view is null and nothing is sent here.
+     */
     open fun trackBootomProductLoadState(view : View?,showResult:Boolean ,vararg params: Pair<String,Any>) {
+        productState = if (showResult) "shown" else "failed"
         view?.payTrack( "spmC" to "bottom_area", "spmD" to "product_info" ,"show_result" to showResult,
             *gettSoltIdAndSolutionId(), *params)
 
@@ -54,8 +69,21 @@
 
 
 
+    /**
+     * Describes the visit up to now: the milliseconds since init ran and the state of the product
+     * info.
+     */
+    private fun getVisitState() : Array<Pair<String,Any>> = arrayOf(
+        "stay_duration" to (SystemClock.elapsedRealtime() - pageStartTime),
+        "product_state" to productState
+    )
+
+    /**
+     * Reports a click on the thanks button, together with how long the page had been open and
+     * whether the product info was loading, shown or failed at that moment.
+     */
     open fun trackThanksButton(view : View?,vararg params: Pair<String,Any>) {
         view?.payClickTrack( "spmC" to "bottom_area", "spmD" to "thanks_button",
-            *gettSoltIdAndSolutionId(), *params)
+            *gettSoltIdAndSolutionId(), *getVisitState(), *params)
     }
 }
